The brand theme card's image slots get their final size only after each image finishes loading. While an image loads, the slot shows whatever size the layout gives it and then jumps. If a load fails, the slot never gets its design size, which leaves the main page and the model grid misaligned. The sizes depend only on the screen width and the design width, not on the image. Every image slot on both pages should have its design size from the moment the page is built, whether or not its image arrives.

In DescAdapter.instantiateItem there are three image slots that get a computed size: the main item image and the title banner on page 0, and each model image in the grid on page 1. In every case the size is written inside a SimpleImageLoadingListener passed to ImageLoader.displayImage, in onLoadingComplete. The width and height fields of view.getLayoutParams() are set from Cons.MAIN_SCREEN_WIDTH times a design-unit figure, divided by the design device width.

The values written never depend on the callback's arguments. Neither imageUri nor loadedImage is read, and the only use of view is as the target whose params change. The numbers are fixed design units (128 by 88, 200 by 50, 110 by 110), scaled by two quantities that are already known when instantiateItem runs. So hanging the sizing on the load outcome gains nothing. It only adds cases where the size comes late or never.

The first such case is the load itself. Between inflating the cell layout and the image arriving, the slot has only the size the layout resource gives it. When the bitmap arrives, the slot changes to the design size, so the main page and the grid visibly jump. This repeats on every rebind, because getItemPosition returns POSITION_NONE and every notifyDataSetChanged rebuilds the pages from scratch.

The second case is failure. onLoadingComplete is not called when a load fails. A broken main image URL, or a model image that cannot be fetched, leaves that slot at the layout's size for good. On the grid page this means one cell can end up with a different image size from its neighbours, which defeats the point of computing a square 110-unit slot.

The third issue is in how the size is applied. The code assigns the width and height fields of the existing LayoutParams object and never hands it back with setLayoutParams or requests a layout. Changing those fields alone does not schedule a layout pass. Whether the new size takes effect probably depends on the image setter happening to request layout earlier in the same frame. That is true when the drawable's dimensions change, but it is not guaranteed. In any case this is the wrong thing to lean on.

The cause is clear. The sizing belongs to page construction, but it was placed in a load callback. The fix is to size each slot right after it is looked up and before displayImage is called, and to call displayImage without a listener, since the listener has no other job.

I write one small method inside DescAdapter that takes the view, the design width and height in units, and the design device width. It reads the view's LayoutParams and sets width and height with the same expression the listeners use now, Cons.MAIN_SCREEN_WIDTH times units divided by the design device width. Then it calls setLayoutParams, so a layout request is made explicitly. The multiplication stays before the integer division, as in the current code, so every rounding result is unchanged. The method lives in DescAdapter because only the pages use it, and Cons is already imported.

Another option the code suggests is to keep the listeners and also override onLoadingFailed with the same sizing. That would cover the failure case, but it still leaves the jump during loading, and it would give each of the three sites two copies of the sizing lines. Another option is to keep the listeners and just add requestLayout in them. That fixes only the third issue. Sizing up front handles all three and shrinks the code.

With no anonymous classes left, the line that copies _DesigndeviceWidth into a final local (finalDesigndeviceWidth) is no longer needed in either branch. The value can be passed directly as a method argument. The comment above the try block explains that copy by saying anonymous listeners may capture only final or effectively final locals. That comment becomes false, so I rewrite it to say that the value still falls back to 360 when the activity call throws, and that every image slot on the page is sized from it before its image is requested. The comments inside the old listeners carry the worked examples. I move the relevant figures next to the new calls, and the method's own comment holds the general worked example.

The imports of android.graphics.Bitmap and SimpleImageLoadingListener are used only by those listeners, so they go. ViewGroup is already imported and is enough to name ViewGroup.LayoutParams in the new method. The ImageLoader import stays, because displayImage is still called for the logo, the two main images and the model images.

Here is a concrete example with Cons.MAIN_SCREEN_WIDTH at 1080 and a design width of 360. Today the main item slot becomes 384 by 264 only after its image loads. Until then it has the layout's size, and if the load fails it keeps that size. With the new lines the slot is 384 by 264 as soon as instantiateItem returns. The banner is 600 by 150 and each model cell image is 330 by 330, whatever happens to the loads.

A second example uses a screen width of 720 with the fallback design width of 360, which applies when getDesigndeviceWidth throws. The main image slot becomes 720*128/360 = 256 wide and 720*88/360 = 176 high. The banner becomes 400 by 100 and each model image 220 by 220. These are the same numbers the current listeners would produce after a successful load.

Nothing else about the card changes. Click handling, the page count, the header text, the logo and the indicator are untouched. Page 1 still hides the cells past the list size before sizing the visible ones, and the hidden cells get no size because the loop only visits indices below size. The images still load from the same getters.

A test should check that, right after instantiateItem for position 0, the main item and banner image views have LayoutParams of 384 by 264 and 600 by 150 under the 1080/360 widths, before any image load has finished. It should also check that a model cell keeps 330 by 330 when its image URL fails to load. Another case should cover the fallback of 360 when the activity call throws, which gives 256 by 176 for the main image at a screen width of 720.

@@ -10,7 +10,6 @@
 package com.minovo.android.views.holder.pelvator;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,6 @@
 import com.minovo.android.vo.pelvator.BrandThemaVo;
 import com.minovo.android.vo.pelvator.DetailModelList;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SrpBrandThemaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -164,9 +162,8 @@
             Utils.Print("SrpABTypeHolder instantiateItem position " + position);
             View v = null;
 
-            // Stays 360 when the activity call throws. The value is copied into a final local
-            // below, because anonymous listeners may capture only final or effectively final
-            // locals, and this one is reassigned.
+            // Stays 360 when the activity call throws. Every image slot on the page is sized from
+            // this value before its image is requested, so the size does not depend on the load.
             int _DesigndeviceWidth =360;
             try{
                 _DesigndeviceWidth = mPresenter.getmAct().getDesigndeviceWidth();
@@ -181,31 +178,14 @@
                 final  TextView tv_srp_brand_thema_main_text = v.findViewById(R.id.tv_srp_brand_thema_main_text);
                 final  TextView tv_srp_brand_thema_main_sub_text = v.findViewById(R.id.tv_srp_brand_thema_main_sub_text);
 
-                final int finalDesigndeviceWidth = _DesigndeviceWidth;
-                ImageLoader.getInstance().displayImage(mVo.getStrMainImg(), iv_srp_brand_thema_main_item, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if( view != null ){
-                            // Design units are scaled by multiplying before the integer division.
-                            // With a screen width of 1080 and a design width of 360, 1080*128/360
-                            // gives 384 wide and 1080*88/360 gives 264 high.
-                            view.getLayoutParams().width = Cons.MAIN_SCREEN_WIDTH*128/ finalDesigndeviceWidth;
-                            view.getLayoutParams().height = Cons.MAIN_SCREEN_WIDTH*88/ finalDesigndeviceWidth;
-                        }
-                    }
-                });
-
-                ImageLoader.getInstance().displayImage(mVo.getStrMainTitleImg(), iv_srp_brand_thema_main_banner, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if( view != null ){
-                            // The banner uses the same scaling at 200 by 50 design units, which is
-                            // 600 by 150 at the example widths.
-                            view.getLayoutParams().width = Cons.MAIN_SCREEN_WIDTH*200/ finalDesigndeviceWidth;
-                            view.getLayoutParams().height = Cons.MAIN_SCREEN_WIDTH*50/ finalDesigndeviceWidth;
-                        }
-                    }
-                });
+                // The main image is 128 by 88 design units, which is 384 by 264 at the example
+                // widths, and the banner is 200 by 50, which is 600 by 150. Both are sized before
+                // loading, so they keep that size while loading and when a load fails.
+                setDesignSize(iv_srp_brand_thema_main_item, 128, 88, _DesigndeviceWidth);
+                setDesignSize(iv_srp_brand_thema_main_banner, 200, 50, _DesigndeviceWidth);
+
+                ImageLoader.getInstance().displayImage(mVo.getStrMainImg(), iv_srp_brand_thema_main_item);
+                ImageLoader.getInstance().displayImage(mVo.getStrMainTitleImg(), iv_srp_brand_thema_main_banner);
 
                 tv_srp_brand_thema_main_text.setText(mVo.getStrMainTitleDesc());
                 tv_srp_brand_thema_main_sub_text.setText(mVo.getStrMoreText());
@@ -233,18 +213,10 @@
                     TextView tv_srp_brand_thema_cell_item_name= ll.findViewById(R.id.tv_srp_brand_thema_cell_item_name);
 
 
-                    final int finalDesigndeviceWidth = _DesigndeviceWidth;
-                    ImageLoader.getInstance().displayImage(mVo.getDetailModelList().get(i).getStrModelImage(), iv_srp_brand_thema_cell_item, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if( view != null ){
-                                // Model images are square at 110 design units, which is 330 by 330
-                                // at the example widths.
-                                view.getLayoutParams().width = Cons.MAIN_SCREEN_WIDTH*110/ finalDesigndeviceWidth;
-                                view.getLayoutParams().height = Cons.MAIN_SCREEN_WIDTH*110/ finalDesigndeviceWidth;
-                            }
-                        }
-                    });
+                    // Model images are square at 110 design units, which is 330 by 330 at the
+                    // example widths, and every visible cell gets that size before its image loads.
+                    setDesignSize(iv_srp_brand_thema_cell_item, 110, 110, _DesigndeviceWidth);
+                    ImageLoader.getInstance().displayImage(mVo.getDetailModelList().get(i).getStrModelImage(), iv_srp_brand_thema_cell_item);
 
                     tv_srp_brand_thema_cell_item_name.setText(mVo.getDetailModelList().get(i).getStrModelDesc());
 
@@ -271,6 +243,20 @@
             // Each page is reported as changed, so notifyDataSetChanged destroys and
             // re-instantiates all pages and stale views from the previous mVo are not kept.
             return POSITION_NONE;
+        }
+
+        /**
+         * Sizes an image slot from design units before its image is requested, so the slot has the
+         * same size while loading, after loading and when the load fails. Design units are scaled by
+         * multiplying before the integer division: with a screen width of 1080 and a design width of
+         * 360, 1080*128/360 gives 384 and 1080*88/360 gives 264. The params are set back on the view
+         * so that a layout pass is requested for the new size.
+         */
+        private void setDesignSize(View view, int designWidth, int designHeight, int designDeviceWidth) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = Cons.MAIN_SCREEN_WIDTH*designWidth/ designDeviceWidth;
+            lp.height = Cons.MAIN_SCREEN_WIDTH*designHeight/ designDeviceWidth;
+            view.setLayoutParams(lp);
         }
 
         @Override
